The app tracks its activities in three groups (main, temporary and web screens) and can finish a whole group at once, but only all of it. A screen that wants to clear everything behind it while staying open has no way to do so: calling the finish-all method also finishes the caller itself. Each group should also offer a way to finish all of its tracked activities except one given activity, with the same newest-first order and the same skipping of entries that are already finishing. The existing finish-all methods must keep working as they do now.

Today each of finishAllActivity, finishAllTempActivity and finishAllWebActivity runs its own loop over its list. The loop starts at size minus one, counts down to zero, and calls finish on every entry that is non-null and not already finishing. Entries are not removed there; they leave the lists only through the matching remove method, which the activity calls itself. The three loops are identical apart from the list they read.

What is missing is a way to clear a group while keeping one member. If the newest tracked activity is the one asking, it gets finished along with the rest. Take a main list of [A, B, C] where C is the screen that wants to reset the stack behind it. finishAllActivity finishes C, then B, then A, which leaves no screen at all. The only alternative a caller has is finishTopActivity, but that counts from the top, so it finishes C first. It cannot reach B and A without also reaching C.

I want an "except" variant for each group that takes the activity to keep. With the same [A, B, C] and C as the kept activity, the new method visits index 2 and skips C because it is the kept one. It then finishes B at index 1 and A at index 0. C stays open and still sits in the list, because as before nothing here removes entries.

Instead of writing three more copies of the loop, I factor it into one private helper, finishNewestFirst. It takes the list and the activity to keep, and its condition gains one clause: the entry must not be the kept activity. The existing finish-all methods call it with null as the kept activity. Null entries already fail the first check, so with null the new clause never excludes anything the old loop would have finished. Order and skipping stay exactly as they are. The list parameter is typed as ArrayList<? extends Activity> so the BaseActivity list and the two plain Activity lists can all go through it.

The comparison uses identity rather than equals or a class check. Two instances of the same activity class can be tracked at once, and keeping "the caller" means keeping that one instance. Matching by class would be a different feature, one that could spare screens the caller wants gone. If the kept activity is not in the list at all, the clause matches nothing and the result equals the plain finish-all: for [A, B] and some unrelated D as the kept activity, B and then A are finished.

I leave finishTopActivity alone. Its count-based bounds, including the throw when count exceeds the list size, are a separate concern, and an exclusion makes no sense for a method that finishes a fixed number of newest entries. The callers that exist today probably all want the old behaviour: the login screen, the base activity and the web fragment call the finish-all methods. They keep working unchanged because those method names and signatures stay. Whether the login screen would be better served by the new variant is a decision for that screen, not for this class.

The class header comment says each finish method walks newest to oldest and finishes entries that are not already finishing. That stays true, but it should mention that the new variants skip one given activity. The comment inside finishAllActivity about entries staying in the list stays accurate. The comments in the temp and web methods that point back to the "same newest-first walk" also remain correct, since all three now literally share the walk.

A test should fill the main list with three activities, call finishAllActivityExcept with the newest, and assert that the other two are finished and the kept one is not. A second case should pass an activity that is finishing already or absent and check that the outcome matches finishAllActivity. A third should confirm that finishAllActivity with no argument still finishes every tracked entry newest first. The same pair of checks is worth repeating for the temp and web groups, since they go through the same helper.

@@ -3,8 +3,9 @@
  * counter, and then sets up networking, push, the chat SDK and Bugly crash reporting in that
  * order, so the static getters return set values only after it has run. Three static lists track
  * activities in separate groups, and callers add and remove entries themselves. Each finish method
- * walks its list from newest to oldest and finishes entries that are not already finishing. The
- * service host is a mutable static that callers read through getServiceHost.
+ * walks its list from newest to oldest and finishes entries that are not already finishing; the
+ * Except variants also skip one given activity so that a caller can clear its group and stay open.
+ * The service host is a mutable static that callers read through getServiceHost.
  */
 package com.obratia.dyzyb.base;
 
@@ -135,12 +136,15 @@
     public static void finishAllActivity() {
         // Walks from the end so the newest activity is finished first; entries stay in the list
         // here and leave it only through removeActivity.
-        for (int i = activitys.size() - 1; i >= 0; i--) {
-            Activity activity = activitys.get(i);
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishNewestFirst(activitys, null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, newest first, so that a screen can clear the
+     * activities behind it and remain open. A null keep behaves like finishAllActivity.
+     */
+    public static void finishAllActivityExcept(Activity keep) {
+        finishNewestFirst(activitys, keep);
     }
 
     public static void finishTopActivity(int count) {
@@ -168,32 +172,45 @@
 
     public static void finishAllTempActivity() {
         // Same newest-first walk as finishAllActivity, applied to the temporary group.
-        for (int i = tempActivitys.size() - 1; i >= 0; i--) {
-            Activity activity = tempActivitys.get(i);
-            if (activity != null && !activity.isFinishing()) {
+        finishNewestFirst(tempActivitys, null);
+    }
+
+    public static void finishAllTempActivityExcept(Activity keep) {
+        // Same as finishAllTempActivity but leaves keep open.
+        finishNewestFirst(tempActivitys, keep);
+    }
+
+    /**
+     * WebActivity统一管理
+     */
+    public static void addWebActivity(Activity activity) {
+        webActivityList.add(activity);
+    }
+
+    public static void removeWebActivity(Activity activity) {
+        webActivityList.remove(activity);
+    }
+
+    public static void finishAllWebActivity() {
+        // Same newest-first walk, applied to the web group.
+        finishNewestFirst(webActivityList, null);
+    }
+
+    public static void finishAllWebActivityExcept(Activity keep) {
+        // Same as finishAllWebActivity but leaves keep open.
+        finishNewestFirst(webActivityList, keep);
+    }
+
+    /**
+     * Finishes the entries of list from newest to oldest, skipping null entries, entries already
+     * finishing and the keep instance (compared by identity). Entries are not removed here.
+     */
+    private static void finishNewestFirst(ArrayList<? extends Activity> list, Activity keep) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity != null && activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
-
-    /**
-     * WebActivity统一管理
-     */
-    public static void addWebActivity(Activity activity) {
-        webActivityList.add(activity);
-    }
-
-    public static void removeWebActivity(Activity activity) {
-        webActivityList.remove(activity);
-    }
-
-    public static void finishAllWebActivity() {
-        // Same newest-first walk, applied to the web group.
-        for (int i = webActivityList.size() - 1; i >= 0; i--) {
-            Activity activity = webActivityList.get(i);
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-    }
 }
